While a flat's meters load, the progress dialog shows the same "please wait" text from start to finish, although check info is read with a separate query for each meter. With several meters and a slow read, the user cannot tell a working load from a stuck one, and the dialog cannot be cancelled. The dialog should show which meter is being read and how many there are, after the usual text. A flat with a single meter should keep the plain text, and a dialog supplied by the caller should come back with that plain text.

The dialog gets its text once, in onPreExecute, from R.string.please_wait, and nothing touches that text again before onPostExecute dismisses it. Between those two moments doInBackground does all its reading, and the part that grows with the data is the loop that calls getMeterChecks for every meter. The dialog is also set to non-cancellable, so the user has nothing to do but look at a sentence that never changes.

The cause is simply that the task reports nothing while it runs. Its progress type is Void, so publishProgress has no useful value to carry, and there is no onProgressUpdate. The information is already at hand, though: the meter list is complete before the loop starts, so the total is known and the position in the loop is exact. That makes a true counter possible, not an estimate.

AsyncTask already has the right channel for this. I change the progress type to Integer, publish a pair of numbers from the background thread, and let onProgressUpdate set the dialog text on the main thread. Calling setMessage directly from the loop would touch a view from the wrong thread, so I don't consider that. The caller runs the task with a bare execute() on a newly built instance and never mentions the type parameters, so the new progress type does not disturb it.

The obvious alternative is the horizontal bar style of ProgressDialog. I decide against it because the dialog may come from the caller, and the style has to be chosen before the dialog is first shown. If the same dialog has been shown before, changing its style would probably have no effect, or would leave it altered for its owner. Text works with whatever dialog arrives. Adding digits and a slash to the existing wait text also needs no new string resource and no translation.

A concrete case: suppose the wait text reads "Please wait" and the flat has five meters, with at least one typical case. Today the dialog says "Please wait" during all five queries. With the counter it says "Please wait 1 / 5" for the first query, then "Please wait 2 / 5", and so on up to "Please wait 5 / 5" during the last one. The text before the counter is the same string in each update, because I keep it in a field and build from it each time instead of appending to whatever the dialog shows.

I publish the number before the query it belongs to, not after. Publishing afterwards would leave the plain text up during the whole first query, and with two meters that is half of the wait. It would also show the full count only when there is nothing left to read. Naming the meter in hand gives feedback from the first moment of the loop, and a load that hangs shows which position it hangs on.

With one meter the counter would read "1 / 1" and never move, which tells the user nothing. So the counter starts at two meters, held in a named constant, and a single meter keeps "Please wait" exactly as today. An empty meter list or an empty list of typical cases never gets as far as the loop, since the condition around it already excludes both, so those loads also keep the plain text.

The loop moves into its own method, because the total, the running number and the single-meter rule would otherwise sit several levels deep inside doInBackground. One detail matters there: the repository call may declare a checked exception, which the surrounding catch of Exception would currently absorb without a trace in the signatures. I declare the new method as throwing Exception, so it compiles either way, and any failure still reaches the same catch and is wrapped in the same RuntimeException. The query arguments and the order of the meters do not change.

Ownership of the dialog needs care. The activity passes its own _dialog field into the constructor, so the object may be shown again later for some other purpose. If the task ended with "Please wait 5 / 5" in it, a later show that does not set a message would open with a stale count. I therefore put the plain text back just before dismissing. Both calls happen in the same main-thread callback, so I don't expect the user to see the text flip back.

Ordering between the updates and the end of the task is safe. AsyncTask delivers progress and the result through the same main-thread handler, so every counter update posted by the loop is handled before onPostExecute runs. No late update can overwrite the restored text. The dialog is also certain to exist by the time an update arrives, because onPreExecute creates one when the caller passed null, so onProgressUpdate needs no check of its own.

I considered limiting how often the counter is published, since each call posts a message to the main thread. One flat has few meters in any ordinary case, and every update stands next to a repository query that very probably costs far more than the post. A limiter would add timing state and could skip numbers, which makes the counter look erratic for no real gain.

The text itself is built in a small static method that takes the wait text and the two numbers, so a plain unit test can pin that "Please wait", 3 and 12 give "Please wait 3 / 12". Beyond that, a test with a fake repository should pin three things: two meters produce the pairs 1, 2 and 2, 2 in that order, each before its query; one meter produces no update while its check info is still attached; and a supplied dialog holds the plain text after onPostExecute. A repository that throws on the second meter should still surface as a RuntimeException with the same cause.

@@ -2,7 +2,9 @@
  * Loads the current flat's meters on a background thread and binds them to the activity's
  * RecyclerView while a non-cancellable progress dialog is shown. doInBackground fetches the meters
  * and caches the account's typical cases on the activity. When both lists are non-empty, it
- * attaches each meter's check info. onPostExecute dismisses the dialog, hands the list to the
+ * attaches each meter's check info and publishes which meter is being read, so that the dialog
+ * counts through a flat with several meters. onProgressUpdate puts that count after the wait text.
+ * onPostExecute restores the plain text, dismisses the dialog, hands the list to the
  * activity and a new MeterAdapter, wires taps to ChecksEditActivity, and finally signals
  * onActivityLoaded.
  */
@@ -28,11 +30,17 @@
 import kz.norvelor.NewApp.entities.Meter;
 import kz.norvelor.NewApp.entities.vo.TypicalCase;
 
-public class MeterListAdapterTask extends AsyncTask<Void, Void, List<Meter>> {
+public class MeterListAdapterTask extends AsyncTask<Void, Integer, List<Meter>> {
+    // With a single meter the counter would read "1 / 1" and never move, so the dialog keeps its
+    // plain text below this number of meters.
+    private static final int MIN_METERS_FOR_COUNTER = 2;
+
     RecyclerView _recyclerView;
     MeterAdapter meterAdapter;
     MeterListActivity _activity;
     private ProgressDialog _dialog;
+    // The plain wait text, set in onPreExecute before the background work starts.
+    private String _waitMessage;
 
     public MeterListAdapterTask(MeterListActivity activity, ProgressDialog dialog, RecyclerView recyclerView) {
         _activity = activity;
@@ -47,8 +55,24 @@
         if (_dialog == null)
             _dialog = new ProgressDialog(_activity);
         _dialog.setCancelable(false);
-        _dialog.setMessage(_activity.getString(R.string.please_wait));
+        // Kept in a field so that every counter update starts from the plain text and not from
+        // the previous counter.
+        _waitMessage = _activity.getString(R.string.please_wait);
+        _dialog.setMessage(_waitMessage);
         _dialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // loadCheckInfo always publishes a pair: the number of the meter being read, counted from
+        // one, and the total.
+        _dialog.setMessage(counterMessage(_waitMessage, values[0], values[1]));
+    }
+
+    // Builds the dialog text, for example the wait text followed by "3 / 12". Only digits and a
+    // slash are appended, so nothing here needs translating.
+    static String counterMessage(String waitMessage, int current, int total) {
+        return waitMessage + " " + current + " / " + total;
     }
 
     @Override
@@ -65,9 +89,7 @@
                 // there is at least one meter and one typical case; otherwise the meters are
                 // returned without it.
                 if (meterList.size() > 0 && accountTypicalCases != null && accountTypicalCases.size() > 0) {
-                    for (Meter meter : meterList) {
-                        meter.setCheckInfoList(Settings.IMeterRepository.getMeterChecks(meter.getId(), meter.getAccountId()));
-                    }
+                    loadCheckInfo(meterList);
                 }
             }
             return meterList;
@@ -77,10 +99,28 @@
         }
     }
 
+    // Attaches check info to every meter. The number is published before the query it belongs to,
+    // so the dialog shows the meter being read and not the last one finished. Failures are left
+    // to doInBackground, which wraps them.
+    private void loadCheckInfo(List<Meter> meterList) throws Exception {
+        int total = meterList.size();
+        boolean showCounter = total >= MIN_METERS_FOR_COUNTER;
+        int current = 0;
+        for (Meter meter : meterList) {
+            current++;
+            if (showCounter)
+                publishProgress(current, total);
+            meter.setCheckInfoList(Settings.IMeterRepository.getMeterChecks(meter.getId(), meter.getAccountId()));
+        }
+    }
+
     @Override
     protected void onPostExecute(List<Meter> result) {
         try {
             if (_dialog != null) {
+                // The dialog may belong to the caller and be shown again, so it goes back with the
+                // plain text and not with the last counter.
+                _dialog.setMessage(_waitMessage);
                 _dialog.dismiss();
             }
             // Установите адаптер и другие настройки RecyclerView
